When the workout list is empty, the adapter pushes a blank run into the caller's own list. The user then gets a row that behaves like an unsynced recording: tapping it heads for the save screen although nothing was recorded. Separately, a layout passed to setHeaderView is stored but never appears.

An empty history should show one neutral row with a grey icon, no sync button and no tap action, and the supplied list should stay untouched. A header layout, once set, should appear above the runs, and setting it to 0 should remove it. Screens without a header keep their normal run rows.

The adapter knows only one kind of row. onCreateViewHolder always returns a RunViewHolder, onBindViewHolder always casts to it, and getItemCount is simply the size of plottedModelList. Anything that is not a run therefore has to pose as one, and anything that cannot pose as one does not appear.

The empty history is the first victim. setListData keeps the caller's list by reference and, when it is empty, adds a new ActivityStat to that same list. The adapter then binds that blank object as if it had been recorded, through a holder whose constructor attaches startActivityMove as a click listener to the card.

That matters once the user taps. A blank ActivityStat is probably not synced, so the tap reaches the branch that starts SaveTrackWorkoutActivity with "data" taken from getStartTime, which is probably null here. The save screen is asked to save a workout that does not exist. The sync button is probably offered on that row too, for the same reason.

The second cost falls on the caller. UserRunRecordActivity passes its modalList to setListData, so after an empty load its own list probably holds one element that is no workout. If it later appends real runs and notifies, the blank stays among them. An adapter has no business writing into data it was handed just to get a row on the screen.

The header has the opposite problem. setHeaderView stores a layout id in headerResourceId, but creation, binding and counting take no notice of it. A caller who sets a header gets silence. Both gaps have one cause, the missing notion of row types, so I solve them together with getItemViewType, which is what RecyclerView provides for this.

Runs get VIEW_TYPE_RUN, which is 0, so an ordinary run keeps the default type. The placeholder gets VIEW_TYPE_PLACEHOLDER, which is 1. For the header I return headerResourceId itself instead of a third constant. If someone swaps one header layout for another, a fixed type would let the RecyclerView reuse a holder inflated from the old layout; the layout id as type rules that out. Generated layout ids are far larger than 1, so they do not collide with the constants.

A smaller repair would keep the blank object and have the run holder check for it at binding and on tap. I reject that because it leaves the caller's list altered and needs a way to recognise a blank run, probably by a missing start time, which is a guess about the data. Copying the list would protect the caller, but it would break a caller that changes its list and then notifies, since today the adapter sees such changes. Keeping the reference and counting the extra row separately avoids both.

The placeholder needs a flag, because an empty list alone is ambiguous. Before setListData is called, plottedModelList is also empty and the adapter shows nothing; that should remain so while data is loading. placeholderWanted is therefore set from newRunList.isEmpty() inside setListData, and isPlaceholderShown also requires that the list is still empty. If the caller fills the same list later and notifies, the placeholder gives way to the runs. A null list still fails inside setListData, on the isEmpty call, as it does now.

Take an empty list and no header. Today setListData leaves the caller with a list of size 1, getItemCount returns 1, and the row is a RunViewHolder with a working tap. Under the new lines the caller's list stays at size 0, getItemCount still returns 1 through isPlaceholderShown, getItemViewType(0) returns 1, and the row is a PlaceholderViewHolder with no listener at all.

Now take three runs with a header layout set. Today the count is 3 and position 0 is the first run, with no header anywhere. With the new lines getHeaderCount is 1, the count is 4, position 0 returns the header layout id, and position 1 binds index 0 of the list. Without a header getHeaderCount is 0, so three runs still occupy positions 0 to 2. With a header and an empty list there are two rows, the header and the placeholder; with a header set before any list arrives, the header stands alone.

Because of that shift, storing the adapter position in the holder becomes a trap: setDataToView would read the wrong run, or run past the end on the last row. I drop the position field and hand the ActivityStat straight to setDataToView, so the subtraction lives only in onBindViewHolder. The holder goes on keeping the run as plottedModel, which the tap uses, so taps do not depend on positions. setHeaderView now calls notifyDataSetChanged, because changing the header moves every row below it.

The placeholder reuses the run row layout, since there is no other layout for it and the screen should keep its shape. It blanks the title, start time, duration and pace, so sample text in the layout cannot leak through, and shows the distance of zero through getDistanceString. The pace may have shown some default from the blank object before; an empty text is more honest. The icon takes gradientdrawableGrey instead of the company colour, with the walking image, and the sync button is GONE. Both holders need the same unit captions, so I move that block into bindUnitLabels, with the same strings and the same timing, once per holder at creation.

The header layout is inflated and shown, but the adapter does not look inside it or bind anything to it. It cannot know what views a caller puts there, and inventing ids would tie every header to one layout. Code elsewhere that translates adapter positions into list indexes would have to allow for the header, which still has to be checked when a screen starts using one. UserRunRecordActivity creates the adapter, sets the item layout and supplies the list; those calls compile and work unchanged.

A test should pin that setListData with an empty list leaves that list empty while the count is 1, and that the count is 0 before any list is supplied. It should check that the placeholder row starts no activity when clicked and hides the sync button. With a header it should check the count, the type of position 0, and that the first run is bound at position 1; setting the header back to 0 should return to one row per run. Filling an initially empty list and notifying should give exactly as many rows as there are runs.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded workouts, each row showing title, start time, distance, duration, pace, an
  * activity icon and a sync button. The row layout id is set from outside with setItemViewResource,
- * and setListData supplies the runs. An empty list gets one blank ActivityStat so that a single
- * row still shows. Unit labels follow WorkoutSettings when each holder is created, and a tap opens
+ * and setListData supplies the runs. An empty list shows a single placeholder row that cannot be
+ * tapped, and a layout set with setHeaderView is shown as the first row, above the runs or the
+ * placeholder. Unit labels follow WorkoutSettings when each holder is created, and a tap opens
  * workout details for a synced run or the save screen for an unsynced one.
  */
 package com.nortalia.torvotec.adapter;
@@ -43,10 +44,25 @@
      * activity icon.
      */
     private final GradientDrawable gradientdrawableCompany;
+    /**
+     * Background of the activity icon in the placeholder row, which stands for no recorded run.
+     */
     private final GradientDrawable gradientdrawableGrey;
+
+    //Row types
+    // The header row has no constant here: its layout id serves as its view type, so a changed
+    // header layout never reuses a holder of the old one. Generated layout ids are far larger
+    // than these two values.
+    private static final int VIEW_TYPE_RUN = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     //Lists
     private List<ActivityStat> plottedModelList = new ArrayList<>();
+    /**
+     * True when the list last given to setListData was empty. It stays false until then, so no
+     * placeholder shows while the runs have not been supplied yet.
+     */
+    private boolean placeholderWanted = false;
 
     public RunRecyclerViewAdapter(){
         // Used when the login model, its company colour or that colour's hex string is null; the
@@ -77,33 +93,41 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only RunViewHolder; position is stored
-     * first because setDataToView reads it to pick the list item.
+     * Only run rows carry data. The header and the placeholder are complete once created, so
+     * there is nothing to bind for them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RunViewHolder)holder).position = position;
-        ((RunViewHolder)holder).setDataToView();
+        if (holder instanceof RunViewHolder) {
+            // Runs start below the header, so the list index lags the adapter position by it.
+            ((RunViewHolder)holder).setDataToView(plottedModelList.get(position - getHeaderCount()));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != VIEW_TYPE_RUN && viewType != VIEW_TYPE_PLACEHOLDER) {
+            // Any other view type is the header's layout id, see getItemViewType.
+            return new HeaderViewHolder(inflater.inflate(viewType, parent, false));
+        }
+
         // Inflates the id set by setItemViewResource; the field starts at 0, so it must be set
-        // before the RecyclerView creates its first row.
-        View vh = LayoutInflater.from(parent.getContext()).inflate(getItemViewResource(), parent,false);
+        // before the RecyclerView creates its first run or placeholder row.
+        View vh = inflater.inflate(getItemViewResource(), parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(vh);
+        }
         return new RunViewHolder(vh);
     }
     /**
-     * Keeps the caller's list by reference; if it is empty, a blank ActivityStat is added to that
-     * same list, so getItemCount returns 1 and one placeholder row is bound.
+     * Keeps the caller's list by reference and never changes it; if it is empty, getItemCount
+     * counts one placeholder row in its stead.
      */
     public void setListData(ArrayList<ActivityStat> newRunList){
         plottedModelList = newRunList;
-        if(plottedModelList.isEmpty()){
-            ActivityStat emptyModel = new ActivityStat();
-            plottedModelList.add(emptyModel);
-        }
+        placeholderWanted = newRunList.isEmpty();
 
         notifyDataSetChanged();
     }
@@ -114,15 +138,40 @@
 
     @Override
     public int getItemCount() {
-        return plottedModelList.size();
+        return getHeaderCount() + (isPlaceholderShown() ? 1 : plottedModelList.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return headerResourceId;
+        }
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RUN;
+    }
+
+    private int getHeaderCount() {
+        return headerResourceId == 0 ? 0 : 1;
+    }
+
+    /**
+     * The list is checked again because the caller may have filled it since setListData.
+     */
+    private boolean isPlaceholderShown() {
+        return placeholderWanted && plottedModelList.isEmpty();
     }
 
     public int getItemViewResource() {
         return itemLayoutResourceId;
     }
 
+    /**
+     * Shows the given layout as the first row; 0 removes the header again. The layout is shown as
+     * inflated, no data is bound to it.
+     */
     public void setHeaderView(int resourceId) {
         this.headerResourceId = resourceId;
+        // Every row below moves when the header comes or goes.
+        notifyDataSetChanged();
     }
 
     public void setItemViewResource(int resourceId) {
@@ -136,10 +185,6 @@
         private final TextView durationTextView;
         private final TextView averagePaceTextView;
         private final TextView startTimeTextView;
-        /**
-         * Written by onBindViewHolder just before setDataToView reads it.
-         */
-        private int position;
         private ImageView imgRun;
 
         /**
@@ -160,26 +205,14 @@
             startTimeTextView = vh.findViewById(R.id.startTimeTextViewId);
             btn_sync = vh.findViewById(R.id.btn_sync);
             imgRun = vh.findViewById(R.id.img_running);
-            TextView distanceUnitTextView = vh.findViewById(R.id.tv_distanceText);
-            TextView averagePaceUnitTextView = vh.findViewById(R.id.averagePaceUnitTextViewId);
-
-            // Unit labels are set once per holder, at creation, and are not touched on bind, so
-            // recycled rows keep the units that were in effect when they were created.
-            if(WorkoutSettings.INSTANCE.isKM()){
-                distanceUnitTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_distance_x, "km"));
-                averagePaceUnitTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_pace_x, "min/km"));
-            }
-            else {
-                distanceUnitTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_distance_x, "mil"));
-                averagePaceUnitTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_pace_x, "min/mil"));
-            }
+            bindUnitLabels(vh);
 
             runItemCardView.setOnClickListener(view -> startActivityMove(view));
 
         }
 
-        private void setDataToView() {
-            this.plottedModel = plottedModelList.get(position);
+        private void setDataToView(ActivityStat run) {
+            this.plottedModel = run;
             runDayTextView.setText(plottedModel.getTitle());
             startTimeTextView.setText(plottedModel.getTimeStamp());
             distanceTextView.setText(WorkoutUtil.INSTANCE.getDistanceString((float) plottedModel.getRawDistance()));
@@ -232,4 +265,61 @@
             }
         }
     }
+
+    /**
+     * Unit labels are set once per holder, at creation, and are not touched on bind, so recycled
+     * rows keep the units that were in effect when they were created.
+     */
+    private void bindUnitLabels(View row) {
+        TextView distanceUnitTextView = row.findViewById(R.id.tv_distanceText);
+        TextView averagePaceUnitTextView = row.findViewById(R.id.averagePaceUnitTextViewId);
+
+        if(WorkoutSettings.INSTANCE.isKM()){
+            distanceUnitTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_distance_x, "km"));
+            averagePaceUnitTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_pace_x, "min/km"));
+        }
+        else {
+            distanceUnitTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_distance_x, "mil"));
+            averagePaceUnitTextView.setText(GlobalAppData.getInstance().getString(R.string.android_main_pace_x, "min/mil"));
+        }
+    }
+
+    /**
+     * The single row of an empty history. It uses the run row layout but stands for no run, so it
+     * offers no sync button and sets no click listener.
+     */
+    private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View vh) {
+            super(vh);
+
+            // Blanked explicitly, so that no text set in the layout shows through.
+            int[] blankTextViewIds = {R.id.runDayTextViewId, R.id.startTimeTextViewId,
+                    R.id.durationTextViewId, R.id.averagePaceTextViewId};
+            for (int id : blankTextViewIds) {
+                TextView textView = vh.findViewById(id);
+                textView.setText("");
+            }
+            TextView distanceTextView = vh.findViewById(R.id.distanceTextViewId);
+            distanceTextView.setText(WorkoutUtil.INSTANCE.getDistanceString(0f));
+            bindUnitLabels(vh);
+
+            Button btn_sync = vh.findViewById(R.id.btn_sync);
+            btn_sync.setVisibility(View.GONE);
+
+            ImageView imgRun = vh.findViewById(R.id.img_running);
+            imgRun.setBackground(gradientdrawableGrey);
+            imgRun.setImageResource(R.drawable.ic_winner_walk);
+        }
+    }
+
+    /**
+     * Holds the layout set with setHeaderView, whose content is left to whoever supplies it.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View header) {
+            super(header);
+        }
+    }
 }
